Removing an item from the cast receiver's queue scans every loaded item, even though at most one item can carry the given id. Apps that trim a long queue one item at a time pay for a full pass on each call. Removal should find its item directly and cost little on long queues, while keeping exactly today's results, including silently ignoring ids that are not queued.

Today `queueRemoveItem` calls `queue.removeIf(item -> item.getItemId() == itemId)`. On an `ArrayList` that runs the predicate, and so `getItemId()`, on every element of the queue, whether or not the match has already been found. An app that clears out played items, or removes a long tail, calls this once per item. The shadow's work then grows with the square of the queue length. Item ids are unique, so at most one element can ever match, and the rest of the pass is wasted.

The queue also has an ordering I can rely on. `queueLoad` clears the list and assigns ids from `nextItemId++` in list order. `nextItemId` only ever grows and is never reset, and removal keeps the relative order of what remains. So the ids in `queue` are always strictly ascending. That allows a binary search by item id, followed by `queue.remove(index)` at the found position. The remaining cost is the array shift inside `remove`, which is a single bulk copy instead of a predicate call per element. I considered keeping a map from item id to index beside the list. Every removal would shift the indices after the removed item, so the map would need fixing up on each call, and that brings back the linear work. A separate id-keyed structure would also have to stay in step with the list that `getMediaQueue` hands to `ShadowMediaQueue` as its `items`, which probably only reads it. The binary search needs no extra state. It only needs the invariant, which I will write down on the field so a later change does not break it unknowingly.

Edge cases: an id that is not queued makes the search fall through and return -1. That leaves the list untouched, exactly as `removeIf` does with no match. An empty queue gives `high = -1` and the loop never runs. After a second `queueLoad`, the ids keep climbing from where the first load stopped, for example 6, 7, 8 after 1 to 5, so they are still ascending. I use `(low + high) >>> 1` so the midpoint cannot overflow. `queue.remove(index)` takes an `int` argument, so it resolves to the positional overload and not `remove(Object)`. `queueJumpToItem` ignores its id today, and I leave it as it is because nothing here asks to change its behaviour.

For example, take a queue with ids 1 to 5 and remove id 4. The current code calls the predicate five times and removes one element. The new lookup reads index 2 (id 3), moves `low` to 3, then reads index 3 (id 4) and removes it after two reads. For id 9, the current code still makes five predicate calls and removes nothing. The new lookup reads indices 2, 3 and 4, ends with `low` at 5 past `high` at 4, returns -1 and removes nothing.

A test should load a queue, remove the first, a middle and the last id, and check the remaining ids and their order. It should also check that removing an unknown or already-removed id leaves the queue unchanged, and that removal still works on ids from a second load.

@@ -22,6 +22,7 @@
 @Implements(RemoteMediaClient.class)
 public class ShadowRemoteMediaClient {
 
+    /** The loaded items in queue order; their item ids ascend, as they are handed out in that order and never reused. */
     private final List<MediaQueueItem> queue = new ArrayList<>();
     private MediaQueue mediaQueue;
     private int nextItemId = 1;
@@ -47,8 +48,29 @@
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> queueRemoveItem(int itemId, JSONObject customData) {
-        queue.removeIf(item -> item.getItemId() == itemId);
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            queue.remove(index);
+        }
         return null;
+    }
+
+    /** Index of the item with this id, found by binary search over the ascending ids; -1 if it is not queued. */
+    private int indexOfItem(int itemId) {
+        int low = 0;
+        int high = queue.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = queue.get(mid).getItemId();
+            if (midId < itemId) {
+                low = mid + 1;
+            } else if (midId > itemId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Implementation
